The listener held in selectedItem can outlive the button that owns it. onDestroy stops the component callbacks but leaves the listener on the controller, so a destroyed button keeps getting playback events. A listener passed to setItem before the first createView also stays on the old controller if the controller changes in between. The listener should be on at most one controller, the current one once views exist, and on none after onDestroy. Calling setItem on a destroyed button should only remember the item, and a later createView should register it again.

selectedItem has two separate lives at the moment. setItem adds it to presenter.controller's listeners, and onPresenterChanged moves it between the two controllers it receives. Nothing records where the listener really is: setItem assumes it is on whatever presenter.controller returns now, and onPresenterChanged assumes it is on previous. Both assumptions fail in cases that the class itself allows.

The plainest failure is onDestroy. It removes this object from presenter.componentCallbacks and does nothing else. Suppose listener a is on controller C1 when onDestroy runs. Under the present lines a is still in C1's listeners afterwards, and because the callbacks have stopped, a later controller change no longer removes it. PlaybackSpeedButtonPresenter passes itself to setItem, so there the whole button stays reachable from the controller and keeps receiving events for as long as the controller lives.

The second failure comes from ordering. The callback is added in createView, but setItem registers immediately and may run earlier. Take setItem(a) while presenter.controller is C1, then a switch to C2, then createView. No onPresenterChanged arrives for the switch, so a stays on C1. A following setItem(b) removes a from C2, where it never was, and adds b there, so a remains on C1 for good. If a change from C2 to C3 arrives instead, a ends up on both C1 and C3, which is exactly what the comment on onPresenterChanged rules out.

A third point concerns buttons that span several slots. createView adds this object to componentCallbacks on every call, while onDestroy removes it once. If that collection is a list, which I have not established, two createView calls leave one entry behind after onDestroy. That entry could deliver onPresenterChanged to a destroyed button and register the listener again. Adding the callback once per active period makes the single remove sufficient whatever the collection type is.

I could simply call remove on presenter.controller's listeners inside onDestroy. That covers the first case but still guesses the location, so a listener stranded on C1 would survive. Delaying registration until createView would close the ordering gap, but it would change what setItem does today for a button without views. I prefer to remember the pair that was actually registered, the item and its controller, and to make every registration go through one private function that compares this pair with what is wanted.

That function needs to know whether the button is destroyed, and createView needs to know whether it is already active. One private enum with the values NEW, ACTIVE and DESTROYED answers both questions, and it avoids two booleans that could contradict each other. In NEW, setItem still registers at once. In DESTROYED, the target controller is treated as null, so neither setItem nor a stray onPresenterChanged can put the listener back. selectedItem keeps its value, and the next createView restores it.

With these rules the ordering example works out. setItem(a) records a on C1. The first createView makes the button ACTIVE, adds the callback and asks for presenter.controller, now C2, so a leaves C1 and joins C2. setItem(b) then takes a off C2 and adds b there. onDestroy takes b off C2 and leaves no registration. A null controller at setItem time also improves: if C1 appears before createView, today a waits for the next controller change, whereas now createView registers it on C1.

onPresenterChanged must use its current argument and not read presenter.controller, because I do not know whether the presenter updates that property before or after it notifies. The previous argument is no longer needed for removal, since the recorded controller is more reliable. When current is null, the listener is only removed, as happens today. When the controller and the item are both unchanged, the listener stays where it is and is not removed and added again.

selectedItem is a public var, so code elsewhere could assign it directly and bypass setItem. I leave the property as it is. Recording the registered item separately helps here too: if a is registered and someone assigns b directly, the next controller change removes a from its controller and adds b to the new one. Today that change would try to remove b and leave a behind.

One assumption needs compiling against the rest of the program. The shared function takes a CompositeComponent, so presenter.controller has to be of that type. It probably is, because the comment on onPresenterChanged calls its CompositeComponent arguments the old and the new controller. The public signatures stay the same, so subclasses that call setItem or override onDestroy need no change, although an override of onDestroy has to call super to get the cleanup, as it already must to stop the callbacks.

Tests should use fake controllers with inspectable listener collections. They should pin down that onDestroy empties them, that setItem after onDestroy adds nothing until createView runs, and that a controller switch between setItem and the first createView leaves the listener only on the second controller. Another case should call createView for two indexes with a list of callbacks and check that one onDestroy leaves that list without the button. A last one should confirm that setItem before any createView still registers immediately.

@@ -2,8 +2,10 @@
  * Base class for playback operation buttons. createView builds each view with newView, stores it
  * by index, and registers this object for component callbacks. bindViews then binds every stored
  * view to the current playback item and window mode, and tags it with its order. createView must
- * run first, because slots without a view are skipped. selectedItem is a listener kept registered
- * on the current controller, and it moves along when setItem or a controller change replaces it.
+ * run first, because slots without a view are skipped. selectedItem is a listener registered on at
+ * most one controller. setItem registers it at once, the first createView brings it to the current
+ * controller, and a controller change moves it along. onDestroy unregisters it, and it then stays
+ * off every controller until createView runs again.
  */
 package unnamed
 
@@ -15,7 +17,23 @@
 abstract class ViewBinderBase<T : View>(val presenter: PlayComponent) : OperationButton<T>,
   PlayComponent.ComponentCallback<CompositeComponent> {
 
+  /**
+   * NEW lasts until the first createView, and ACTIVE lasts until onDestroy. A later createView
+   * makes a destroyed object ACTIVE again.
+   */
+  private enum class BinderStage { NEW, ACTIVE, DESTROYED }
+
+  private var stage = BinderStage.NEW
+
   var selectedItem: PlaybackZoomController2? = null
+
+  /**
+   * The listener that is registered now and the controller that holds it. Both are null while
+   * nothing is registered.
+   */
+  private var registeredItem: PlaybackZoomController2? = null
+  private var registeredController: CompositeComponent? = null
+
   /**
    * Has one slot per getSpanCount, so every index given to createView must be below that count.
    */
@@ -25,14 +43,38 @@
 
   /**
    * Unregisters the old listener before registering the new one. Passing the same item again does
-   * nothing.
+   * nothing. After onDestroy the item is only remembered, and the next createView registers it.
    */
   fun setItem(item: PlaybackZoomController2?) {
     if (selectedItem != item) {
-      selectedItem?.let { presenter.controller?.listeners?.remove(it) }
       selectedItem = item
-      selectedItem?.let { presenter.controller?.listeners?.add(it) }
+      registerSelectedItem(presenter.controller)
     }
+  }
+
+  /**
+   * Makes selectedItem the only registered listener, on the given controller. A destroyed object
+   * registers nothing.
+   */
+  private fun registerSelectedItem(controller: CompositeComponent?) {
+    val target = if (stage == BinderStage.DESTROYED) null else controller
+    if (registeredItem === selectedItem && registeredController === target) {
+      return
+    }
+    unregisterItem()
+    val item = selectedItem
+    val listeners = target?.listeners
+    if (item != null && listeners != null) {
+      listeners.add(item)
+      registeredItem = item
+      registeredController = target
+    }
+  }
+
+  private fun unregisterItem() {
+    registeredItem?.let { registeredController?.listeners?.remove(it) }
+    registeredItem = null
+    registeredController = null
   }
 
   override fun getSpanCount(): Int {
@@ -60,10 +102,12 @@
   }
 
   /**
-   * Stops callbacks from the presenter.
+   * Stops callbacks from the presenter and takes the selected listener off its controller.
    */
   override fun onDestroy() {
     presenter.componentCallbacks.remove(this)
+    unregisterItem()
+    stage = BinderStage.DESTROYED
   }
 
   override fun onAttached(component: CompositeComponent) {
@@ -73,21 +117,24 @@
   }
 
   /**
-   * Moves the selected listener from the old controller to the new one, so it is never left
-   * registered on both.
+   * Moves the selected listener to the new controller. It is removed from the controller that
+   * really holds it, so it is never left registered on both.
    */
   override fun onPresenterChanged(
       previous: CompositeComponent?,
       current: CompositeComponent?
   ) {
-    selectedItem?.let {
-      previous?.listeners?.remove(it)
-      current?.listeners?.add(it)
-    }
+    registerSelectedItem(current)
   }
 
   final override fun createView(context: Context, index: Int): T {
-    presenter.componentCallbacks.add(this)
+    // All indexes share one callback, so the single remove in onDestroy is enough.
+    if (stage != BinderStage.ACTIVE) {
+      stage = BinderStage.ACTIVE
+      presenter.componentCallbacks.add(this)
+      // The controller may have changed while no callbacks were arriving.
+      registerSelectedItem(presenter.controller)
+    }
     val v = newView(context, index)
     // Tags the view with the presenter's class.
     v.setTag(R.id.tag_key_flag, presenter::class)
